The main screen's onCreate spells out the What's New setup inline, and the in-app update query is written out twice, in onCreate and in onResume, told apart only by a bare 0 or 1. Make the startup sequence readable at a glance and keep the update query in one place, with each call saying which case it means. What the reader sees, and in which order, must not change.

At startup, onCreate builds a WhatsNewHelper, fills in its activity and prefs, asks for the additional dialog and falls back to the version one. It then creates the update manager and attaches a success listener to appUpdateInfo. onResume repeats that last statement almost word for word; only the argument to updateListener differs, 0 in one place and 1 in the other. The helper between them merely builds and casts the listener, so both callers still have to know how to query the manager, and the numbers mean nothing without the comments beside them.

I want onCreate to name these steps instead of carrying their details. The What's New block becomes a private method of its own, and the query together with its cast becomes a second one that both lifecycle callbacks use. For the second I prefer a Boolean called resuming to passing the number through: there are exactly two cases, and the call then states which one it is. The listener still takes its integer, so the mapping to 0 or 1 lives in a single line. Merging just the two queries while keeping the integer parameter would remove the repetition but leave the call sites as cryptic as they are today.

Two cases show that the outcome holds. On creation, the present code passes 0, so the listener is constructed with variant 0; with resuming = false the new method computes 0 and constructs it with the same activity and manager. On resume, 1 is passed today, and resuming = true gives 1. The expression still reads appUpdateInfo before the listener is built, so even that order is kept. For What's New, if showAdditionalWhatsNewIfEligible returns true, the version dialog is not asked for, before or after; if it returns false, showWhatsNewIfEligible runs as it does now.

Order matters in a few spots. The whatsNewHelper property has to be assigned, with its activity and preferences already set, before either dialog is requested, because the additional dialog's fragment reads the activity back from the helper to open the alert settings. Configuring the helper inside apply, as part of the assignment, guarantees that. Within that block a plain this would mean the helper, so the screen has to be passed as this@MainActivity. The manager is a property that onResume relies on too, so its creation stays in onCreate, ahead of the first query, and What's New still comes before the update check.

Both new methods are private, and the whatsNewHelper and appUpdateManager properties keep their names, so other classes notice nothing. The unchecked cast keeps its suppression, now on the one method that performs it. A test worth having would pin the variant used from each callback, and check that the version dialog is requested only when the additional one reports false.

@@ -66,17 +66,11 @@
             PaywallHelper.getInstance().apiManager.getTopic(userId, RemoteTopicsMergeListener(this, this))
         }
 
-        // The remote What's New dialog first; the version one when that isn't due.
-        whatsNewHelper = WhatsNewHelper()
-        whatsNewHelper.activity = this
-        whatsNewHelper.prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        if (!whatsNewHelper.showAdditionalWhatsNewIfEligible()) {
-            whatsNewHelper.showWhatsNewIfEligible()
-        }
+        showDueWhatsNew()
 
         // Play's in-app update: an available update opens its immediate update flow.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(updateListener(0))
+        requestUpdateInfo(resuming = false)
 
         // The toolbar's actions: search lists the typed words' results, settings opens its screen.
         toolbar.inflateMenu(R.menu.main)
@@ -110,12 +104,28 @@
     override fun onResume() {
         super.onResume()
         // An immediate update the reader left before it finished is resumed.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(updateListener(1))
+        requestUpdateInfo(resuming = true)
     }
 
+    /** The remote What's New dialog first; the version one when that isn't due. */
+    private fun showDueWhatsNew() {
+        whatsNewHelper = WhatsNewHelper().apply {
+            activity = this@MainActivity
+            prefs = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
+        }
+        if (!whatsNewHelper.showAdditionalWhatsNewIfEligible()) {
+            whatsNewHelper.showWhatsNewIfEligible()
+        }
+    }
+
+    /** Asks Play for the update state, to open an available update or resume an unfinished one. */
     @Suppress("UNCHECKED_CAST")
-    private fun updateListener(variant: Int) =
-        AppUpdateListener(this, appUpdateManager, variant) as OnSuccessListener<AppUpdateInfo>
+    private fun requestUpdateInfo(resuming: Boolean) {
+        val variant = if (resuming) 1 else 0
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            AppUpdateListener(this, appUpdateManager, variant) as OnSuccessListener<AppUpdateInfo>
+        )
+    }
 
     /** The alert settings dialog, reporting the reader's choice for the given container. */
     fun showAlertSettings(fragmentContainer: Int, animate: Boolean) {
